Looking up the subscriptions for an ordinary targeting event takes the same lock as adding and removing record subscriptions. Event threads for one listener therefore queue behind each other and behind every subscription change, although they only read. Ordinary event lookups should complete without waiting for any lock, and must still see each subscription change that finished before them. Results stay as they are, and each requested reply is still matched only once. Looking up or removing with a null source name or identifier still finds nothing; subscribing with one may fail immediately with a NullPointerException.

The index in SubscribedRecords is read far more often than it is changed. The event processor asks the container for the subscriptions behind each event it handles, and ordinary events probably all end up in getRecords. That method is synchronized on the same instance as addRecord, removeRecord, removeRecords and clear. Two event threads that only want to read therefore exclude each other, and both wait whenever a record is being subscribed or unsubscribed. The work under the lock is two map lookups, so the monitor is a large share of the cost.

The lock cannot simply be dropped from getRecords as things stand. recordsBySource is a LazyMap built from HashMapFactory, and judging by the names both levels are plain hash maps. Reading those while another thread inserts is unsafe. The existing comment also says each lookup by source name is expected to yield an inner map, so a get on the outer map probably inserts one when the name is new. A read would then be a write in disguise, which no unlocked reader can be allowed to do.

I make both levels ConcurrentHashMap and keep every mutating method synchronized. Writers still exclude each other, so the compound steps in addRecord and removeRecord stay atomic with respect to other writers, and only the pure read gives up the monitor. The maps are created with a concurrency level of 1, the same setting Subscription already uses for its own small map, because only one thread at a time ever updates them.

A read-write lock is the obvious alternative, since it would let readers overlap while keeping the present maps. I decide against it: each lookup would still update shared lock state, which for two map reads costs about as much as what it protects, and readers would still wait for writers. Copying the whole index on each change would give free reads too, but subscribing many records one after another would then copy a growing map each time.

Safe maps are only half of it. The Subscription found in the map is itself mutable, and its subscriptions field is replaced when it moves between single mode and map mode. Today the monitor makes that replacement visible to readers. Without it the field has to be volatile, so that a reader gets either the old collection or the new one, with the contents it was given before it was assigned.

There is a subtler case in which the field is not replaced at all. When a record that is already present gets a second field set, addFieldSet changes the existing RPTTargetingRecordSubscriptions object in place. Whether that class synchronizes internally is something I would have to check, and I do not want to lean on it. So add and remove both finish by writing the current collection back to the volatile field through a small private helper. A reader that reads the field after that write sees everything done before it, which is the guarantee the lock release gives now.

Take source name "S", identifier 7 and record A, subscribed with field set F1 and then with F2. Under the present lines both calls run under the monitor, and a later getRecords("S", 7) enters the same monitor and returns a one-element list whose entry carries F1 and F2. Under the new lines the list object is also the same after the second call, but publish rewrites the field once F2 is in place. The later lookup returns the same one-element list, sees both field sets, and waits for nobody.

Now take a lookup for a source name "T" under which nothing was ever subscribed. The present chained call relies on the outer get returning a map, finds no identifier in it and returns null. In the new code the outer get may return null, so a private find method checks for that and returns null as well. The result is equal, and a stray lookup no longer leaves an empty inner map behind. Only addRecord creates inner maps, at the moment it has something to put in them.

ConcurrentHashMap rejects null keys, which the present maps probably accept. An event with a null identifier simply finds nothing today, and I keep it that way: find returns null straight away for a null name or identifier, and removal goes through find too. Subscribing is different. A subscription with no source name or no identifier makes no sense, so addRecord lets the NullPointerException surface and its comment says so. It is thrown before anything is stored for that record, which is better than half a subscription.

removeRecords keeps its lock on purpose. It takes the entry away as it returns it, so it has to be atomic against addRecord. Suppose addRecord had found the pending Subscription for identifier 7 and was about to add record B to it while an unlocked removeRecords took it away. B would land in an object no longer in the index, and its request would have no pending entry when the reply came. A requested reply also consumes its entry once, so it is not the repeated read I am after here.

Clearing needs a thought as well. Emptying a concurrent map in place is not one step for an unlocked reader, which could find one source gone and another still there. I make recordsBySource itself volatile and let clear put a fresh empty map in its place after the identifiers are copied. Each lookup reads the field once, inside find, so it works on the full index or the empty one. A lookup that started just before the clear may still return the old collection, as one that won the monitor first does today.

One window deserves naming. In removeRecord, the last field set is taken out of the Subscription before the identifier leaves the map, so an unlocked reader can pick up a collection whose only record has just lost its field set. That is not a new state for callers. getRecords hands out the collection itself, not a copy, and callers use it after the monitor is released, so the same removal can already happen while they hold it.

The comments have to follow the code. The class description says every public method synchronizes, which stops being true for getRecords, and the note on recordsBySource promises an inner map for every lookup, which is now wrong. Both need to state the new rule: changes take the lock, the ordinary lookup does not. HashMapFactory is used only for the old index, so its import goes. The signatures and the null result for a missing entry stay as they are.

A test should hold the monitor of the standing index in one thread and show that an ordinary event lookup in another still completes. It should also pin down that a second field set and a second record are found after subscribing, that dropping back from two records to one leaves the remaining record, and that an unknown source or a null identifier gives an empty result. A second requested reply for the same identifier must still find nothing. A stress run with one thread subscribing and several reading would be a useful addition.

@@ -14,7 +14,6 @@
 import com.zalrizo.report.RPTIllegalListenerException;
 import com.zalrizo.report.record.IRPTRecord;
 import com.zalrizo.util.GlobalSystem;
-import com.zalrizo.util.map.lazy.HashMapFactory;
 import com.zalrizo.util.map.lazy.HashSetFactory;
 import com.zalrizo.util.map.lazy.LazyMap;
 
@@ -33,7 +32,9 @@
 {
     /**
      * Two-level index from source name, then subscription identifier, to a Subscription holding
-     * the records bound to that identifier; every public method synchronizes on the instance.
+     * the records bound to that identifier. Every method that changes the index synchronizes on
+     * the instance. getRecords serves ordinary events and takes no lock: it relies on the
+     * concurrent maps and on the volatile collection inside Subscription.
      */
     private static class SubscribedRecords
     {
@@ -47,7 +48,11 @@
         private static class Subscription {
             private Object identifier;
             private RPTTargetingRecordSubscriptions singleSubscription;
-            private Collection<RPTTargetingRecordSubscriptions> subscriptions;
+            /**
+             * The only field read without the lock of the enclosing index; all the others are
+             * touched by writers alone.
+             */
+            private volatile Collection<RPTTargetingRecordSubscriptions> subscriptions;
             private Map<Object, RPTTargetingRecordSubscriptions> subscriptionsByIdentifier;
             
             public Subscription(IRPTRecord record, RPTTargetingFieldSet fieldSet) {
@@ -84,6 +89,17 @@
                         subscriptions.addFieldSet(fieldSet);
                     }
                 }
+                this.publish();
+            }
+            
+            /**
+             * Writes the current collection back to the volatile field. A field set added to or
+             * removed from an existing record leaves the collection object the same, so without
+             * this write a reader that takes no lock might miss the change.
+             */
+            private void publish() {
+                Collection<RPTTargetingRecordSubscriptions> current = this.subscriptions;
+                this.subscriptions = current;
             }
             
             /**
@@ -117,6 +133,7 @@
                     }
                 }
                 
+                this.publish();
                 return removed;
             }
             
@@ -126,19 +143,45 @@
         }
         
         /**
-         * Results of get are used without a null check throughout, so every lookup by source name
-         * is expected to yield an inner map.
-         */
-        private final Map<String, Map<Object, Subscription>> recordsBySource = LazyMap.create(HashMapFactory.<String, Object, Subscription>Instance());
+         * Changed only under the instance lock, but read without it. The inner map of a source
+         * name is created with the first record under that name, so get may return null. The field
+         * is volatile because clear replaces the whole map.
+         */
+        private volatile Map<String, Map<Object, Subscription>> recordsBySource = createConcurrentMap();
+        
+        private static <K, V> Map<K, V> createConcurrentMap()
+        {
+            // Writers already exclude each other through the instance lock, so a concurrency level
+            // of one is enough; readers do not block in any case.
+            return new ConcurrentHashMap<K, V>(16, 0.75f, 1);
+        }
+        
+        /**
+         * Safe to call with or without the instance lock. Returns null when nothing is stored,
+         * which always holds for a null name or identifier, as the maps take no null keys.
+         */
+        private Subscription find(String name, Object subscriptionId)
+        {
+            if (name == null || subscriptionId == null) {
+                return null;
+            }
+            Map<Object, Subscription> mapForName = this.recordsBySource.get(name);
+            return mapForName != null ? mapForName.get(subscriptionId) : null;
+        }
         
         /**
          * Returns true only when the identifier had no Subscription under this source, which is
          * the caller's cue to open the event flow; later records for it join the existing
-         * Subscription.
+         * Subscription. A null name or identifier leads to a NullPointerException before the
+         * record is stored.
          */
         public synchronized boolean addRecord(String name, Object subscriptionId, IRPTRecord record, RPTTargetingFieldSet fieldSet)
         {
             Map<Object, Subscription> mapForName = this.recordsBySource.get(name);
+            if (mapForName == null) {
+                mapForName = createConcurrentMap();
+                this.recordsBySource.put(name, mapForName);
+            }
             
             boolean listenerAdded = false;
             // check if this is a first subscription for the subscription id
@@ -160,20 +203,24 @@
         public synchronized boolean removeRecord(String name, Object subscriptionId, IRPTRecord record, RPTTargetingFieldSet fieldSet)
         {
             boolean recordRemoved = false;
-            Map<Object, Subscription> mapForName = recordsBySource.get(name);
-            Subscription subscription = mapForName.get(subscriptionId);
+            Subscription subscription = this.find(name, subscriptionId);
             if (subscription != null && subscription.remove(record, fieldSet))
             {
                 recordRemoved = true;
-                mapForName.remove(subscriptionId);
+                this.recordsBySource.get(name).remove(subscriptionId);
             }
             
             return recordRemoved;
         }
         
-        public synchronized Collection<RPTTargetingRecordSubscriptions> getRecords(String name, Object subscriptionId)
-        {
-            Subscription subscription = this.recordsBySource.get(name).get(subscriptionId);
+        /**
+         * Takes no lock, so event threads wait neither for each other nor for a thread that is
+         * changing subscriptions. Changes completed before the call are seen; returns null when
+         * there is no entry.
+         */
+        public Collection<RPTTargetingRecordSubscriptions> getRecords(String name, Object subscriptionId)
+        {
+            Subscription subscription = this.find(name, subscriptionId);
             return subscription != null ? subscription.getRecordSubscriptions() : null;
         }
         
@@ -183,7 +230,12 @@
          */
         public synchronized Collection<RPTTargetingRecordSubscriptions> removeRecords(String name, Object subscriptionId)
         {
-            Subscription subscription = this.recordsBySource.get(name).remove(subscriptionId);
+            // The lock stays here: without it addRecord could add a record to a Subscription that
+            // has just been taken out of the index, and that record would be lost.
+            Subscription subscription = this.find(name, subscriptionId);
+            if (subscription != null) {
+                this.recordsBySource.get(name).remove(subscriptionId);
+            }
             return subscription != null ? subscription.getRecordSubscriptions() : null;
         }
         
@@ -198,7 +250,9 @@
                 oldRecords.put(entry.getKey(), new HashSet<Object>(entry.getValue().keySet()));
             }
 
-            this.recordsBySource.clear();
+            // Replaced rather than emptied in place, so a lookup running without the lock sees
+            // either the full index or the empty one.
+            this.recordsBySource = createConcurrentMap();
             return oldRecords;
         }
     }
